A text annotation always sits inside a square box sized from the longer side of its text. For the usual short, wide label, the box is far taller than the text. With a background drawable the label gets a large square plate. It also stands a long way off the pin when placed above or below, and smart positioning shifts it much further than needed. Users should be able to opt in to a box that follows the text's own width and height. Existing annotations must keep today's square layout unless the option is turned on.

Today `draw` measures the text into `textBounds` and reduces it to a single number, `radius`, which is half of the larger text side plus the engine spacing, halved together. Every later step uses that one number for both axes. The starting centre point is offset by `radius` on x and y. The Near and Center cases subtract `radius * 2 + offset` or `radius`, and Far adds `offset`. Smart positioning mirrors by `(radius + offset) * 2`. The background drawable gets a square of side `2 * radius` around the centre. The square is baked into the layout, not just into the drawable.

For typical chart labels, which are much wider than they are tall, this wastes a lot of space vertically. The comment in the code already gives the numbers: text 40x12 with spacing 10 gives a radius of 25, so the box is 50 by 50 for text that is 12 pixels high. When the annotation is placed above the pin with vertical Near and horizontal Center, and the offset is 5, the centre lands at pin.y - 30. The background then spans from pin.y - 55 to pin.y - 5. The label visually floats 19 pixels above where its own height would put it, and a background drawable shows as a big square plate behind a thin line of text.

I want an opt-in mode where the box is a rectangle that fits the text on each axis. The default must stay the square, because other code may already rely on the current geometry. So I add a private boolean, false by default, with a getter and a setter in the same style as the other flags. The setter follows the file's habit of comparing before assigning.

The change itself is to split `radius` into two half extents. `radius` stays exactly as it is computed today. After it come `halfWidth` and `halfHeight`. In fitted mode these are the text width plus spacing and the text height plus spacing, each halved. Otherwise both equal `radius`. I then swap `radius` for `halfWidth` wherever x is computed and for `halfHeight` wherever y is computed. In square mode both values equal `radius`, so every coordinate is identical to today, which is the compatibility guarantee I need.

I considered keeping one radius and only changing the drawable bounds. That would leave the position wrong: the centre would still be placed one square radius away from the pin, and the fitted plate would sit in the middle of a gap. Positioning and background must agree on the same box, which is why the extents have to flow through all of them. I also considered a separate text-alignment knob, but the problem is the box shape, not where the glyphs sit inside it.

The alignment arithmetic still holds with different half extents per axis. On y, the centre starts at pin.y + halfHeight. Center subtracts halfHeight and returns to the pin. Near subtracts 2 * halfHeight + offset and lands at pin.y - halfHeight - offset, so the box's lower edge is exactly offset above the pin. Far adds offset and lands at pin.y + halfHeight + offset. The x axis works the same with halfWidth. The mirroring in smart positioning needs a separate distance per axis: `(halfWidth + offset) * 2` for x and `(halfHeight + offset) * 2` for y. A Near block still mirrors exactly onto the Far side. Its existing limits stay: it tests only the centre and shifts each axis at most once. I will update the comments that talk about "one radius" and "doubling (radius + offset)" so they describe half extents.

Take the same 40x12 text, spacing 10, offset 5, horizontal Center and vertical Near, now with fitting on. `halfWidth` is 25 and `halfHeight` is (12 + 10) / 2 = 11. The centre lands at pin.y - 16. The background spans x from pin.x - 25 to pin.x + 25 and y from pin.y - 27 to pin.y - 5: a 50 by 22 plate whose bottom edge is still offset 5 above the pin. With fitting off, the same input gives the 50 by 50 square at pin.y - 55 to pin.y - 5, as before. If smart positioning pushes that fitted block below the pin, it moves by (11 + 5) * 2 = 32 instead of 60.

Some edge cases. Text taller than it is wide, such as a single narrow glyph, now produces a tall, narrow box rather than a square; that is the point of fitting. An empty string measures to zero, and the box then reduces to the spacing in both modes. Integer division truncates each half extent separately, as `radius` already does, so a one-pixel asymmetry is possible and harmless. The baseline calculation for `drawText` keeps using `textBounds.height() / 2` around the centre, so the glyphs stay vertically centred in the fitted box. The connector still runs from the pin to the block centre.

The legend cell probably sizes the background from its own bounds rather than from the annotation's layout, since it calls `setBounds` with its own rectangle on the drawable it gets from `getBackground()`. It is therefore unaffected by the new option. No public signature changes, and the default keeps every existing coordinate.

A test should pin down two things. With the option off, the drawable bounds and text position for a fixed text, spacing and offset match the square geometry. With it on, for each of Near, Center and Far on both axes, the drawable bounds are the fitted rectangle and the gap between the pin and the near edge equals the offset. A test with the centre forced outside the chart bounds should check that the mirror distance uses the per-axis extent.

@@ -34,6 +34,8 @@
     private boolean m_drawConnectingLine = true;
     /** Do we need to use smart positioning or just offset value. */
     private boolean m_smartPosition = true;
+    /** Do we need to fit the block to the text width and height instead of using a square. */
+    private boolean m_fitToText = false;
 
     /** Horizontal Alignment. */
     private Alignment m_horizontalAlignment;
@@ -123,23 +125,27 @@
             // m_text must be non-null here, since its length is read. Measured bounds drive both
             // the radius and the baseline shift.
             m_textPaint.getTextBounds(m_text, 0, m_text.length(), textBounds);
-            // Half of the larger text side plus spacing, so the block is treated as a square of
-            // side 2 * radius. Example: text 40x12, spacing 10 gives radius (40 + 10) / 2 = 25.
+            // Half of the larger text side plus spacing, so by default the block is treated as a
+            // square of side 2 * radius. Example: text 40x12, spacing 10 gives radius (40 + 10) / 2 = 25.
             final int radius = (Math.max(textBounds.width(), textBounds.height()) + engine.getSpacing()) / 2;
-
-            // Starts one radius past the pin on both axes. Center subtracts it back onto the pin.
-            // Near ends at pin - radius - offset and Far at pin + radius + offset, leaving a gap
-            // of offset between the pin and the block edge. Both alignments must be non-null,
-            // because a switch on a null enum throws.
-            Point position = new Point((int) coordinate.x + radius, (int) coordinate.y + radius); // center point
+            // Half extents of the block. When fitting to the text, each side follows its own text
+            // size plus spacing: text 40x12, spacing 10 gives 25 wide and (12 + 10) / 2 = 11 tall.
+            final int halfWidth = m_fitToText ? (textBounds.width() + engine.getSpacing()) / 2 : radius;
+            final int halfHeight = m_fitToText ? (textBounds.height() + engine.getSpacing()) / 2 : radius;
+
+            // Starts one half extent past the pin on each axis. Center subtracts it back onto the
+            // pin. Near ends at pin - half extent - offset and Far at pin + half extent + offset,
+            // leaving a gap of offset between the pin and the block edge. Both alignments must be
+            // non-null, because a switch on a null enum throws.
+            Point position = new Point((int) coordinate.x + halfWidth, (int) coordinate.y + halfHeight); // center point
 
             // note: `position` point represent center of the text block and not top/left point.
             switch (m_horizontalAlignment) {
                 case Near:
-                    position.x -= radius * 2 + offset;
+                    position.x -= halfWidth * 2 + offset;
                     break;
                 case Center:
-                    position.x -= radius;
+                    position.x -= halfWidth;
                     break;
                 case Far:
                     position.x += offset;
@@ -149,10 +155,10 @@
             }
             switch (m_verticalAlignment) {
                 case Near:
-                    position.y -= radius * 2 + offset;
+                    position.y -= halfHeight * 2 + offset;
                     break;
                 case Center:
-                    position.y -= radius;
+                    position.y -= halfHeight;
                     break;
                 case Far:
                     position.y += offset;
@@ -163,22 +169,23 @@
 
             // Apply "smart" positioning (text block should be visible)
             if (m_smartPosition) {
-                // Doubling (radius + offset) mirrors a Near block to the Far side of the pin: pin
-                // - r - o + 2(r + o) = pin + r + o. Only the block centre is tested against the
-                // chart bounds, and each axis is shifted at most once, so the block may still lie
-                // partly outside.
-                final int offset2 = (radius + offset) * 2;
+                // Doubling (half extent + offset) mirrors a Near block to the Far side of the pin:
+                // pin - h - o + 2(h + o) = pin + h + o, using each axis' own half extent. Only the
+                // block centre is tested against the chart bounds, and each axis is shifted at most
+                // once, so the block may still lie partly outside.
+                final int offsetX = (halfWidth + offset) * 2;
+                final int offsetY = (halfHeight + offset) * 2;
 
                 if (position.x < chartBounds.left) {
-                    position.x += offset2;
+                    position.x += offsetX;
                 } else if (position.x > chartBounds.right) {
-                    position.x -= offset2;
+                    position.x -= offsetX;
                 }
 
                 if (position.y < chartBounds.top) {
-                    position.y += offset2;
+                    position.y += offsetY;
                 } else if (position.y > chartBounds.bottom) {
-                    position.y -= offset2;
+                    position.y -= offsetY;
                 }
             }
 
@@ -189,9 +196,9 @@
             }
 
             if (m_drawable != null) {
-                // The background fills the same square used for positioning, centred on the text
-                // block.
-                m_drawable.setBounds(position.x - radius, position.y - radius, position.x + radius, position.y + radius);
+                // The background fills the same block (square or fitted rectangle) used for
+                // positioning, centred on the text block.
+                m_drawable.setBounds(position.x - halfWidth, position.y - halfHeight, position.x + halfWidth, position.y + halfHeight);
                 m_drawable.draw(canvas);
             }
 
@@ -224,6 +231,14 @@
      */
     public boolean getDrawConnector() {
         return m_drawConnectingLine;
+    }
+
+    /**
+     * Do we need to fit the block to the text width and height instead of using a square.
+     * @return Fit to text flag
+     */
+    public boolean getFitToText() {
+        return m_fitToText;
     }
 
     /**
@@ -307,6 +322,16 @@
     }
 
     /**
+     * Fit the block (positioning and background) to the text width and height, or keep the square block.
+     * @param value true or false
+     */
+    public void setFitToText(final boolean value) {
+        if (m_fitToText != value) {
+            m_fitToText = value;
+        }
+    }
+
+    /**
      * Horizontal Alignment.
      * @param value alignment
      */
